Several home feed tests can pass without the behaviour they name, and one can fail for no good reason. The image and GIF filter is satisfied by two posts of the same type, and the wait for both new posts looks for only one. The vertical drag is shorter to the right than the real swipe. The rebinding tests never confirm that the coloured look was applied. The banner test breaks if the feed is briefly empty while reloading. Each of these tests should pass exactly when the behaviour it describes happens, with no existing check weakened.

These tests share one fault: the condition that is checked does not match the sentence or the test name next to it. In most of them the condition is too weak, so a broken feed could still pass. In the banner test it is too brittle, so a working feed could fail. I treat this as one problem and stay inside the tests, because nothing here suggests that the feed itself is wrong.

The type filter is the clearest case. The wait named "images and GIFs only" accepts any two posts as long as each has type 1 or 4. A feed with types 1 and 1 passes the present condition, because the size is 2 and every type is allowed. That feed would mean the GIF post had been lost. Comparing the set of types with `setOf(1, 4)` rejects it, since the set is then only 1, while a feed with types 4 and 1 is accepted in either order. I keep the size check, because a set alone would also accept three posts.

The second half of that test has the same gap in a milder form. After the image type is switched off again, the wait only asks for five posts, although its comment says that every type is shown. Five posts of which two are of type 1 and none of type 4 would satisfy it. Requiring the types 0 to 4 next to the size makes the condition say what the comment says.

In the category test the wait is called "both new posts", but it only looks for the `music` id. The result of the second `addPost` call, the hike post, is thrown away. If the hike post never reached the feed, the wait would still succeed, and the later filter could show only the Music post without having removed the hike. With `music` as 6 and the hike as 7, a feed holding 6 but not 7 passes today. Once the hike's id is kept and both ids are required, that feed keeps the test waiting, and only a feed with 6 and 7 goes on to the filter.

The vertical drag has a subtler weakness. It is meant to show that a mostly downward movement is no profile swipe, but it goes from x=100 to x=450, which is 350 pixels to the right, whereas the swipe that must open the profile covers 450. It also uses three events over 40 ms, where the swipe uses four over 60 ms. So the drag differs from the swipe in distance, duration and number of events as well as in direction.

That matters because a detector with no vertical check at all could pass both tests. Suppose it opened the profile for any rightward movement above 400 pixels. The swipe's 450 would open it and the drag's 350 would not, and the vertical test would pass for the wrong reason. With the same x positions for both, the drag also covers 450 pixels, so that detector would open the profile and the test would fail, as it should.

I could just change the three coordinates in the vertical test, but then the two paths would be free to drift apart again. It is better that both tests send their events through one private helper that owns the x positions and the timing, and takes only the height of each event from the caller. The flat swipe passes 600 for every event, so it sends the same positions, actions and 20 ms steps as now. The drag passes 200 plus 200 per event, which gives 200, 400, 600 and 800.

The drag therefore keeps its 600 pixels of downward travel and its start at (100, 200), and now ends at (550, 800). It still moves further down than right, 200 against 150 pixels at each step, so it remains a fair example of a vertical drag. It is a little less steep than before, when the whole path was 600 down against 350 right. I accept that, because an equal rightward distance is the point of the comparison, and the swipe detection probably compares the two directions or limits the vertical one. The check that no profile activity was started stays as it is.

The banner test has the brittle condition. Its last wait calls `it.first().id`, and `first()` throws NoSuchElementException on an empty list. A tap on the banner reloads the feed, and a reload probably clears the list before the new posts arrive. If the wait looks at that moment, the test dies with an exception although nothing is wrong. With `firstOrNull()?.id` an empty list gives null, which does not equal `newest`, so the wait simply goes on. A list with the new post first still satisfies it, and a list with another post first still does not.

The same test also never looks at the state before its two actions. If `isNewPost` were already true when the broadcast is sent, the wait for the banner would succeed at once and say nothing about the broadcast. Likewise, if the new post were already in the feed before the tap, the final wait would say nothing about the tap. I check that the flag is not true just before the broadcast, and that the feed lacks the new post just before the tap. Comparing with `true` also covers a flag that has no value yet.

The two rebinding tests depend on an unspoken first step. They bind a post with the background "#3f51b5", then bind the plain post, and finally expect no background. If the coloured bind did nothing, for example because that value was no longer understood, the view would never have been coloured and the final checks would pass anyway. There would be nothing to reset, so the tests would no longer prove that resetting works.

A check that the background is not null between the two binds closes this gap. In the row test, the caption view therefore has to be fetched before the plain bind instead of after it. It is the same view from the same binding, so the later comparison with a freshly inflated layout is unaffected. I do not require that text colour, gravity, minimum height and top padding all differ in the coloured state. Which of them a coloured post changes is a matter for the layout, and pinning it here would make the tests fail on harmless design changes. The background is what makes the post coloured, so it is the right thing to require.

Outside these tests nothing changes. The helper is private, and the only new import is `assertNotNull` from the JUnit class that already supplies the other assertions. What still has to be checked by running the suite is that the stricter preconditions hold in practice, above all that a new post stays out of the feed until the banner is tapped. The test's own name promises this, so a failure there would point at a real question about the feed and not at a check that is too strict.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import uk.co.brinorio.eonnet.HomeActivity
@@ -41,14 +42,19 @@
     fun feed2_theTypeFilterReloadsTheFeedWithImagesAndGifsOnly() {
         openFeed("bob")
         // fbPostFilter opens the type filter, and imgAddImagePost toggles the image type. The feed
-        // must then show exactly two posts, each of type 1 or 4.
+        // must then show exactly two posts, one of type 1 and one of type 4. Two posts of the same
+        // type would mean that the other type is missing.
         feed.fragmentHomePostBinding.fbPostFilter.performClick()
         feed.fragmentHomePostBinding.imgAddImagePost.performClick()
-        waitForFeed("images and GIFs only") { posts -> posts.size == 2 && posts.all { it.type == 1 || it.type == 4 } }
+        waitForFeed("images and GIFs only") { posts ->
+            posts.size == 2 && posts.map { it.type }.toSet() == setOf(1, 4)
+        }
 
         // Taking the type off again shows every type.
         feed.fragmentHomePostBinding.imgAddImagePost.performClick()
-        waitForFeed("all types again") { it.size == 5 }
+        waitForFeed("all types again") { posts ->
+            posts.size == 5 && posts.map { it.type }.toSet() == setOf(0, 1, 2, 3, 4)
+        }
     }
 
     @Test
@@ -56,9 +62,11 @@
         // addPost returns the new post's id; the Music post goes in category 2 and the hike post
         // in category 1.
         val music = addPost("alice", "Chords for the new song", category = 2)
-        addPost("alice", "Weekend hike", category = 1)
-        openFeed("bob")
-        waitForFeed("both new posts") { posts -> posts.any { it.id == music } }
+        val hike = addPost("alice", "Weekend hike", category = 1)
+        openFeed("bob")
+        // The hike post must be in the feed first, or its absence later would not be the filter's
+        // doing.
+        waitForFeed("both new posts") { posts -> posts.map { it.id }.containsAll(listOf(music, hike)) }
         val panel = HomeActivity.activityHomeBinding
         feed.fragmentHomePostBinding.fbPostCategoryFilter.performClick()
         // Six categories must reach the adapter from the server before the rows are read.
@@ -89,9 +97,22 @@
     @Test
     fun feed23_aRightSwipeOnTheFeedOpensTheOwnProfile() {
         openFeed("bob")
+        // At a fixed y of 600 the drag is a flat 450 pixel rightward swipe.
+        dragRightOverFeed { 600f }
+        val started = startedIntent(home)
+        assertEquals(UserProfileActivity::class.java.name, started.component!!.className)
+        // A swipe start must be flagged on the intent and open bob's own profile.
+        assertTrue(started.getBooleanExtra("activityStartFromSwipe", false))
+        assertEquals(userId("bob").toString(), started.getStringExtra("profileId"))
+    }
+
+    /**
+     * Sends the feed four touch events 20 ms apart, from x=100 to x=550. [yAt] gives the y of each
+     * event by its index. Every drag covers the same 450 pixels to the right in the same time, so
+     * two drags differ only in their vertical movement.
+     */
+    private fun dragRightOverFeed(yAt: (Int) -> Float) {
         val rv = feed.fragmentHomePostBinding.rvWallPost
-        // Four events 20 ms apart at a fixed y of 600, from x=100 to x=550: a 450 pixel rightward
-        // swipe.
         val start = SystemClock.uptimeMillis()
         val xs = listOf(100f, 250f, 400f, 550f)
         xs.forEachIndexed { i, x ->
@@ -100,25 +121,17 @@
                 xs.lastIndex -> MotionEvent.ACTION_UP
                 else -> MotionEvent.ACTION_MOVE
             }
-            rv.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20L, action, x, 600f, 0))
+            rv.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20L, action, x, yAt(i), 0))
         }
-        val started = startedIntent(home)
-        assertEquals(UserProfileActivity::class.java.name, started.component!!.className)
-        // A swipe start must be flagged on the intent and open bob's own profile.
-        assertTrue(started.getBooleanExtra("activityStartFromSwipe", false))
-        assertEquals(userId("bob").toString(), started.getStringExtra("profileId"))
     }
 
     @Test
     fun aVerticalDragIsNoSwipe() {
         openFeed("bob")
-        val rv = feed.fragmentHomePostBinding.rvWallPost
-        val start = SystemClock.uptimeMillis()
-        // This drag moves 350 px right but 600 px down, from (100, 200) to (450, 800), so it must
-        // not count as the profile swipe.
-        rv.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100f, 200f, 0))
-        rv.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, 300f, 500f, 0))
-        rv.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, 450f, 800f, 0))
+        // This drag moves as far right as the profile swipe, 450 px, but also 600 px down, from
+        // (100, 200) to (550, 800). Only the vertical movement can keep it from counting as the
+        // swipe.
+        dragRightOverFeed { i -> 200f + i * 200f }
         advance(100)
         // generateSequence drains started activities until nextStartedActivity returns null, so
         // any profile start among them fails the test.
@@ -144,12 +157,17 @@
     fun aNewPostRaisesTheBannerAndItsTapReloadsTheFeed() {
         openFeed("bob")
         val newest = addPost("alice", "Fresh from the trail", category = 1)
+        // The banner must be down before the broadcast, or the wait below would prove nothing.
+        assertFalse("banner before the broadcast", feed.homePostFragmentViewModel.isNewPost.value == true)
         // The broadcast is limited to the app's own package; the feed model's isNewPost must turn
         // true, and tapping the banner must bring the new post to the top.
         context.sendBroadcast(android.content.Intent("post_uploaded_notify").setPackage(context.packageName))
         waitFor("the new-posts banner") { feed.homePostFragmentViewModel.isNewPost.value == true }
+        // The banner only announces the post; the tap is what loads it.
+        assertFalse("new post before the tap", feedPosts().any { it.id == newest })
         feed.fragmentHomePostBinding.txtNewPosts.performClick()
-        waitForFeed("the new post on top") { it.first().id == newest }
+        // The feed may be empty for a moment during the reload, which only means waiting longer.
+        waitForFeed("the new post on top") { it.firstOrNull()?.id == newest }
     }
 
     @Test
@@ -164,9 +182,11 @@
         // colour, gravity, minimum height and top padding.
         holder.bindData(text.copy(background = "#3f51b5"))
         holder.postLayoutBinding.executePendingBindings()
+        val shown = holder.postLayoutBinding.readMoreTxtPostCapt
+        // Without a background here there would be nothing for the second bind to reset.
+        assertNotNull("the coloured post's background", shown.background)
         holder.bindData(text)
         holder.postLayoutBinding.executePendingBindings()
-        val shown = holder.postLayoutBinding.readMoreTxtPostCapt
         val fresh = PostLayoutBinding.inflate(LayoutInflater.from(home)).readMoreTxtPostCapt
         assertEquals(null, shown.background)
         assertEquals(listOf(fresh.currentTextColor, fresh.gravity, fresh.minHeight, fresh.paddingTop),
@@ -184,6 +204,8 @@
         // background and return to a fresh tile's text colour.
         tile.postDetails = text.copy(background = "#3f51b5")
         tile.executePendingBindings()
+        // Without a background here there would be nothing for the second bind to reset.
+        assertNotNull("the coloured post's background", tile.txtPostText.background)
         tile.postDetails = text
         tile.executePendingBindings()
         val fresh = ProfilePostLayoutBinding.inflate(LayoutInflater.from(home)).txtPostText
